The rules for reporting through the third-party monitor are written out several times. Exposure and video exposure each carry their own copy of how validPercent is translated. The default percentage is a bare 10000 in three short overloads. The click call branches three ways on validPercent yet does the same thing each time. A later change to one copy can easily miss another, and the two kinds of exposure would then report differently. Please rework the class so each rule is stated once. Callers must notice nothing: same signatures, same delegate calls, same handler, same order.

The class is a thin bridge: a caller asks for an exposure, a click or a stop, and a runnable goes to the handler from MonitorExecutor, which later calls the delegate. That part is sound and I want to keep it. What bothers me is that the few decisions the bridge does make are repeated wherever they are needed, so nothing in the code says they are meant to agree.

The most important one is the translation of validPercent. In onExpose, 2 makes the delegate receive a trailing 1, 1 makes it receive a trailing 0, and everything else selects the overload without that argument. onVideoExpose has the same three branches, and its comment says it uses the same mapping as onExpose. A comment is the only thing holding the two together. If someone adds a case to one and forgets the other, both still compile and the reports silently diverge.

The second is the default. The short forms of onExpose, onClick and onVideoExpose each pass a literal 10000. It looks like a percentage but cannot sensibly be one; for exposures it works only because it is neither 1 nor 2. The explanation sits in the short onExpose alone, so a reader who starts at the video or click overload has to work it out again.

The third is onClick. It tests for 2, then for 1, then falls through, and all three branches call delegate.onClick with the same context and adMonitorUrl. The shape suggests that the percentage matters for clicks, and it does not. I would rather have one call and a comment saying so, because the present form invites a reader to hunt for a difference that isn't there.

For the mapping I settle on a small abstract Runnable, ExposureTask, that owns validPercent and the three-way choice. A subclass supplies two operations: report without a trailing value, and report with one. onExpose and onVideoExpose then only say which delegate method to call and with which arguments. The choice itself lives in a final run, so neither of them can replace it.

The obvious smaller alternative is a helper method that turns validPercent into an int. It does not quite fit, because the third outcome is not a value at all but a different overload. The helper would have to return a marker such as -1 or null, and both callers would still branch on it. Half of the duplication would survive, along with a new magic number. Always passing a trailing value is worse: I would have to invent one for the "anything else" case, and I have no basis for assuming the delegate treats it like the shorter overload.

I also consider merging the two exposure methods behind one private method with a flag for video. They differ in the delegate method and in playTime, so that would swap one branch for another and carry a meaningless playTime for plain exposures. Two short anonymous subclasses read better, and they match the anonymous Runnable style that the class already uses, with final parameters captured in the same way.

Handing work to the handler gets the same treatment. Every forwarded call spells out MonitorExecutor.getHandler().post. A private post method makes the rule that delegate work goes through that handler something written in one place. It fetches the handler on each call, as the present lines do, so I am not holding on to a handler or altering when it is first requested.

Take onExpose with validPercent 2. Today the runnable matches the first test and calls delegate.onExpose(context, reportUrl, adView, 1). Afterwards the ExposureTask is built with 2, its run matches the first test and calls report(1), and the subclass makes that same four-argument call with 1. With validPercent 1, both versions end in a trailing 0.

Now take the short onVideoExpose with a playTime of 15. It passes 10000 on today, both tests fail, and the delegate gets context, the URL, adView and 15 with nothing after them. With DEFAULT_VALID_PERCENT the number is still 10000, run reaches its last branch, and report() makes the same four-argument call. A value such as 0, -1 or 50 takes that branch as well, before and after, because the tests are for equality and not for ranges.

Timing needs a little care. The choice could be made on the caller's thread, before posting, but I leave it inside run. validPercent is an int copied when the task is built, so the result would be the same either way; keeping it there simply leaves the caller with nothing more than building and posting one object. Each forwarded call still posts exactly one runnable, so the order in which calls reach the handler is untouched.

Compatibility is simple. AdVAMonitor creates this class with its no-argument constructor and holds it as a ThirdMonitorApi, so it depends on the constructor and the interface methods, and both keep their form. The constant, the task class and the post method are all private. onClick keeps its validPercent parameter even though nothing reads it any more, because the interface presumably requires it and the short overload calls it.

The comments have to move with the code. The one in the short onExpose talks about checks in the four-argument onExpose, which will no longer contain any, so its content belongs on the constant. The example in the long onExpose and the cross-reference in onVideoExpose likewise become one description on ExposureTask. For clicks, the new comment states plainly that validPercent makes no difference.

A test should pin the mapping for both exposure calls with 2, 1 and some other value, checking which delegate overload is reached and with what trailing argument, and that playTime arrives unchanged. It should also check that the short overloads behave like the "other value" case, and that onClick makes one identical delegate call for 1, 2 and 10000. The delegate is a private field built in place, so such a test probably needs reflection or a mocking tool; I don't want to open up the class just for that here.

@@ -26,9 +26,49 @@
      */
     private ThirdDelegate delegate = new ThirdDelegateImpl();
 
+    /**
+     * validPercent used by the overloads that take none. It is neither 1 nor 2, so an exposure is
+     * reported without the trailing argument.
+     */
+    private static final int DEFAULT_VALID_PERCENT = 10000;
+
+    /**
+     * Turns validPercent into the delegate's trailing argument, the same way for every exposure
+     * call: 2 becomes 1, 1 becomes 0, and any other value leaves the argument out.
+     */
+    private abstract static class ExposureTask implements Runnable {
+        private final int validPercent;
+
+        ExposureTask(int validPercent) {
+            this.validPercent = validPercent;
+        }
+
+        @Override
+        public final void run() {
+            if (2 == validPercent) {
+                report(1);
+            } else if (1 == validPercent) {
+                report(0);
+            } else {
+                report();
+            }
+        }
+
+        abstract void report();
+
+        abstract void report(int trailing);
+    }
+
+    /**
+     * Hands delegate work to the monitor handler; the caller does not wait for it.
+     */
+    private void post(Runnable task) {
+        MonitorExecutor.getHandler().post(task);
+    }
+
     @Override
     public void openDebugLog() {
-        MonitorExecutor.getHandler().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 delegate.openDebugLog();
@@ -44,25 +84,23 @@
     @Override
 
     public void onExpose(Context context, String reportUrl, View adView) {
-        // 10000 fails both checks in the four-argument onExpose, so the delegate's three-argument
-        // onExpose is the one that runs.
-        onExpose(context, reportUrl, adView, 10000);
+        onExpose(context, reportUrl, adView, DEFAULT_VALID_PERCENT);
     }
 
     @Override
     public void onClick(Context context, String adMonitorUrl) {
-        onClick(context, adMonitorUrl, 10000);
+        onClick(context, adMonitorUrl, DEFAULT_VALID_PERCENT);
     }
 
     @Override
 
     public void onVideoExpose(Context context, String tanxTargetUrl, View adView, int playTime) {
-        onVideoExpose(context, tanxTargetUrl, adView, playTime, 10000);
+        onVideoExpose(context, tanxTargetUrl, adView, playTime, DEFAULT_VALID_PERCENT);
     }
 
     @Override
     public void stop(final Context context, final String adMonitorUrl) {
-        MonitorExecutor.getHandler().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 delegate.stop(context, adMonitorUrl);
@@ -77,7 +115,7 @@
 
     @Override
     public void setTouristModeSwitch(final Context context, final boolean touristModeSwitch) {
-        MonitorExecutor.getHandler().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 delegate.setTouristModeSwitch(context, touristModeSwitch);
@@ -87,53 +125,41 @@
 
     @Override
     public void onExpose(final Context context, final String reportUrl, final View adView, final int validPercent) {
-        MonitorExecutor.getHandler().post(new Runnable() {
+        post(new ExposureTask(validPercent) {
             @Override
-            public void run() {
-                // For example, validPercent 2 calls the delegate with 1, validPercent 1 calls it
-                // with 0, and any other value, such as the default 10000, uses the overload
-                // without that argument.
-                if (2 == validPercent) {
-                    delegate.onExpose(context, reportUrl, adView, 1);
-                } else if (1 == validPercent) {
-                    delegate.onExpose(context, reportUrl, adView, 0);
-                } else {
-                    delegate.onExpose(context, reportUrl, adView);
-                }
+            void report() {
+                delegate.onExpose(context, reportUrl, adView);
+            }
+
+            @Override
+            void report(int trailing) {
+                delegate.onExpose(context, reportUrl, adView, trailing);
             }
         });
     }
 
     @Override
     public void onClick(final Context context, final String adMonitorUrl, final int validPercent) {
-        MonitorExecutor.getHandler().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (2 == validPercent) {
-                    delegate.onClick(context, adMonitorUrl);
-                } else if (1 == validPercent) {
-                    delegate.onClick(context, adMonitorUrl);
-                } else {
-                    delegate.onClick(context, adMonitorUrl);
-                }
+                // validPercent makes no difference to a click.
+                delegate.onClick(context, adMonitorUrl);
             }
         });
     }
 
     @Override
     public void onVideoExpose(final Context context, final String tanxTargetUrl, final View adView, final int playTime, final int validPercent) {
-        MonitorExecutor.getHandler().post(new Runnable() {
+        post(new ExposureTask(validPercent) {
             @Override
-            public void run() {
-                // Uses the same mapping as onExpose: 2 becomes 1, 1 becomes 0, and anything else
-                // calls the form without the extra value. playTime is passed through unchanged.
-                if (2 == validPercent) {
-                    delegate.onVideoExpose(context, tanxTargetUrl, adView, playTime, 1);
-                } else if (1 == validPercent) {
-                    delegate.onVideoExpose(context, tanxTargetUrl, adView, playTime, 0);
-                } else {
-                    delegate.onVideoExpose(context, tanxTargetUrl, adView, playTime);
-                }
+            void report() {
+                delegate.onVideoExpose(context, tanxTargetUrl, adView, playTime);
+            }
+
+            @Override
+            void report(int trailing) {
+                delegate.onVideoExpose(context, tanxTargetUrl, adView, playTime, trailing);
             }
         });
 
